The list of access points for a connection type only grows when saves come in. Old entries go away only when one of the interval tests prunes them. Every save then rewrites the whole config array. So a device that meets many strongest-cell or Wi-Fi APs can build up a large stored list.

The owner should be able to cap how many APs are kept. When a save goes past the cap, the oldest entries should be dropped. With no cap set, behaviour must stay as it is today.

Today SaveAp puts the BSSID into mApList and then calls StoreApsInConfig. That call clears the config array and writes one item per map entry. Nothing on the save path limits the map's size. Entries leave only when HasBwIntervalElapsedOnSameCell or HasBwIntervalElapsedOnConnectedAp finds them older than the interval start. The caller saves both strongest cell APs and connected Wi-Fi APs. If the interval tests run rarely, or the interval is long, the map and the stored array keep growing. Each save also costs more, because the full array is rewritten.

I want an opt-in cap that the owner sets through a public method guarded by mLock. A value of 0 or less means no cap, and that is the default. That way Create and every current call behave exactly as before. The cap is enforced in SaveAp right after the put and before StoreApsInConfig. The trimmed map is what gets persisted, and the cap takes effect at the next save. I could prune inside the interval tests instead, but those methods have their own meaning and a result to compute. The save path is the one place where the list grows, so that is where the bound belongs.

The trimming helper loops while the map size is above the cap. Each pass walks the map with WfHashMapIterator, as the rest of the class does, and finds the entry with the smallest timestamp. It removes that entry only after the walk ends, so the map is not changed while it is being iterated. The BSSID just saved is never a candidate. Otherwise a save with an old timestamp could drop its own entry at once. Entries with a null value count as the oldest. The connected-AP test already treats those as removable. If no candidate is found, the loop breaks. Since the cap is at least 1 whenever it is active, the kept BSSID alone can never exceed it. The helper runs only from SaveAp, which already runs under mLock, so it needs no lock of its own. I also update the SaveAp comment, since a save may now drop entries.

Example: with a cap of 2 and a map of {A:100, B:250}, saving C at 300 today leaves three items in config. With the cap, A (timestamp 100) is dropped, and config holds B and C. With a cap of 1 and map {A:100}, saving B at 50 drops A even though A's timestamp is newer, because the saved BSSID is always kept. With no cap set, both saves leave every entry as today.

A test should check several things. It should check that the default keeps every entry. It should check that with a cap of N the stored array never holds more than N items after a save. It should check that the oldest timestamps go first, and that the just-saved BSSID survives even when its timestamp is the oldest. Lastly, it should check that lowering the cap takes effect on the next save, not at the moment it is set.

@@ -54,6 +54,9 @@
      */
     private WfConfigArrayItf mConfigApArray;
 
+    // maximum number of APs kept in mApList and config; 0 or less means no limit
+    private int mMaxAps = 0;
+
     /**
      * Touches no config; mApList stays null until the first read.
      */
@@ -65,6 +68,16 @@
 
     public static WfTrafficReductionApList Create(TConnType connType, WfConfigItf config, ApMgrInternalItf apMgr) {
         return new WfTrafficReductionApList(connType, config, apMgr);
+    }
+
+    /**
+     * Caps how many APs are kept; 0 or less (the default) means no cap. The cap is applied at the
+     * next save, which drops the oldest entries but never the one being saved.
+     */
+    public void SetMaxAps(int maxAps) {
+        synchronized (mLock) {
+            mMaxAps = maxAps;
+        }
     }
 
     /**
@@ -317,8 +330,38 @@
     }
 
     /**
-     * A known BSSID gets its timestamp replaced and a new one is added. Every save then rewrites
-     * the full config array.
+     * Removes the oldest entries, never keptBssid, until the map holds at most mMaxAps entries.
+     * Entries with a null value count as oldest. Runs under mLock through SaveAp.
+     */
+    private void DropOldestAps(Bssid keptBssid) {
+        if (mMaxAps <= 0) {
+            return;
+        }
+        while (mApList.size() > mMaxAps) {
+            Bssid oldestBssid = null;
+            long oldestTimestamp = Long.MAX_VALUE;
+            WfHashMapIterator mapIterator = new WfHashMapIterator<>(mApList);
+            while (mapIterator.hasNext()) {
+                Map.Entry entry = mapIterator.next();
+                Bssid bssid = (Bssid) entry.getKey();
+                Long timestampLong = (Long) entry.getValue();
+                long timestamp = (timestampLong == null) ? Long.MIN_VALUE : timestampLong.longValue();
+                if (!bssid.equals(keptBssid) && (oldestBssid == null || timestamp < oldestTimestamp)) {
+                    oldestBssid = bssid;
+                    oldestTimestamp = timestamp;
+                }
+            }
+            if (oldestBssid == null) {
+                break;
+            }
+            WfLog.Debug(module, "Dropping oldest AP: bssid=" + oldestBssid.toString());
+            mApList.remove(oldestBssid);
+        }
+    }
+
+    /**
+     * A known BSSID gets its timestamp replaced and a new one is added. If a cap is set, the
+     * oldest other entries beyond it are dropped. Every save then rewrites the full config array.
      */
     private void SaveAp(Bssid bssid, long timeStamp) {
         if (bssid != null) {
@@ -331,6 +374,7 @@
 
             }
             mApList.put(bssid, timestamp);
+            DropOldestAps(bssid);
 
             StoreApsInConfig();
         } else {
